When the look-follow screen goes away while a request is still running, that request is cancelled and nothing ever asks again. If the screen comes back with the same presenter, it shows neither the state nor an error unless something else triggers a load.

Subscribing again should pick up a load that unsubscribing cut short, for the same house and token and without counting as another page. If the newest request was already answered or had failed, or nothing was ever asked, subscribing should still send nothing. A load started in the meantime should not be doubled.

The presenter has a pair of lifecycle calls, but only one of them does anything. unSubscribe clears mSubscriptions, which cancels whatever is in flight, and its comment notes that the composite stays usable for the next load. subscribe, the other half, has an empty body. So a cancelled request is simply lost: its subscriber gets no onNext and no onError, so neither showLookStateListView nor showNetErrorView is called. Nothing in the presenter remembers that an answer was still owed.

Everything needed to ask again is already here. The house id and token live in mHouseId and mToken, and loadLookList reads both when it builds the request. What is missing is the knowledge that the last request was cut off. Once the presenter holds that, subscribe can call loadLookList directly. That path does not go through loadLookStateMore, so a resumed load is a repeat of the old one and mPage stays where it was.

The simplest idea would be to have subscribe always reload once a house is known. I don't want that, because it would send a request each time the screen returns, even when the state had already arrived, and it would repeat a request whose error the user has already seen. I only want to make up for an answer that never came, so the condition has to be that unSubscribe really interrupted something.

Another option is to ask the subscription itself, through isUnsubscribed, whether it was still active at the moment of clearing. That nearly works, but RxJava releases a subscriber only after its terminal callback has returned. If the view reacted to showNetErrorView by leaving and calling unSubscribe on the spot, the failed request would still look active and would be resumed later. Marking the request as answered at the top of onError and onNext, before the view is called, avoids that, so I prefer an explicit flag.

A single flag is not quite enough, since requests can overlap: loadLookList adds each new subscription without cancelling earlier ones. Suppose a request for house 5 is pending and house 6 is then asked for. If the reply for 5 cleared the flag, an interruption of 6 would go unnoticed. So I number the requests. Each call to loadLookList takes the next number, and markAnswered clears mAwaitingReply only when the number matches mLatestRequest. An older request that is still open when the newest has been answered is not resumed, which is right, because the stored id and token belong to the newest one.

Take house 5 with token "t", cancelled before the reply. Today unSubscribe clears the composite, subscribe does nothing, and the view receives no call at all. With the change, loadLookList makes this request number 1 and sets mAwaitingReply. unSubscribe then finds it set, turns mInterrupted on and mAwaitingReply off. subscribe sees mInterrupted and calls loadLookList, which sends house 5 and "t" again as request 2, and the view gets the reply through showLookStateListView as usual.

Now take the same house, but with the reply arriving before the screen leaves. onNext marks request 1 as answered, unSubscribe finds nothing outstanding, and subscribe sends nothing, exactly as today. A fresh presenter behaves the same way, since both flags start as false. The look-state fragment builds its presenter with itself as the view, so a newly built one has nothing to resume, and the feature matters only where the same instance is subscribed again.

Two orderings need care. unSubscribe may be called twice in a row, for instance from two teardown callbacks; the second call must not erase the memory of the first, so it only ever sets mInterrupted and never resets it. And a new load may start after unSubscribe but before subscribe. loadLookList therefore clears mInterrupted itself, so the following subscribe does not send a duplicate. The same line also makes a resume happen once rather than on every later subscribe.

onCompleted marks the request too. Normally onNext has done so already and the second call changes nothing, but a stream that ends without a value has finished and should not count as interrupted. The callbacks run on the main thread through observeOn, and the lifecycle calls probably do as well, so plain fields are enough. One thing still has to be checked: if the fragment calls subscribe and then immediately starts its own load, an interrupted case would send two requests for the same state. That would be wasteful but harmless, as the view would just be given the answer twice.

A test with a controllable model should pin down that an interrupted load is sent again once with the same id and token, that an answered or failed one is not, that two unSubscribe calls still lead to one resume, and that a load begun before subscribe is not doubled. It should also cover overlapping requests, where a reply to the older one leaves the newer one resumable. The class comment and the one in unSubscribe should mention the resume, since subscribing can now cause network traffic.

@@ -2,6 +2,8 @@
  * Loads the look-follow state for one house through the shared HomeModel and passes each reply, or
  * a network error message, to the view on the main thread. getLookFollowState stores the house id
  * and token that every later request reuses, so loadLookStateMore depends on it having run first.
+ * When unSubscribe cuts off the newest request before its answer, the next subscribe sends that
+ * request again.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -25,6 +27,12 @@
     private int mPageSize = 10;
     private int mHouseId;
     private String mToken;
+    // Number of the newest request; answers to older ones do not change the flags below.
+    private int mLatestRequest;
+    // True while the newest request has brought neither a reply nor an error.
+    private boolean mAwaitingReply;
+    // True when unSubscribe cancelled the newest request and no load has started since.
+    private boolean mInterrupted;
 
     public ProjectDetailLookPresenter(ProjectDetailLookContract.View view) {
         mView = view;
@@ -34,13 +42,21 @@
 
     @Override
     public void subscribe() {
-
+        // Repeats the interrupted request as it was, so the page does not move on.
+        if (mInterrupted) {
+            loadLookList();
+        }
     }
 
     @Override
     public void unSubscribe() {
         // Cancels pending list requests while the composite stays usable for the next load.
         mSubscriptions.clear();
+        // Only ever sets the mark, so a second unSubscribe in a row does not lose it.
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            mInterrupted = true;
+        }
     }
 
     @Override
@@ -62,6 +78,10 @@
     }
 
     private void loadLookList() {
+        final int request = ++mLatestRequest;
+        mAwaitingReply = true;
+        // This load takes the place of an interrupted one, so subscribe must not send it again.
+        mInterrupted = false;
         Subscription subscription = mModel.getProjectLookState(mHouseId,mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,21 +89,33 @@
 
                     @Override
                     public void onCompleted() {
-
+                        markAnswered(request);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        markAnswered(request);
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(error));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(error));
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        markAnswered(request);
                         LogUtils.e("success", "" + baseResponse);
                         mView.showLookStateListView(baseResponse);
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Notes that a request has ended by itself, so unSubscribe no longer counts it as cut off.
+     * Called before the view is told, because the view may unsubscribe in response.
+     */
+    private void markAnswered(int request) {
+        if (request == mLatestRequest) {
+            mAwaitingReply = false;
+        }
+    }
 }
